Wax only melts when something deals heat damage. Anything the heat cannot hurt keeps its coat in conditions that plainly should melt it: a fire-immune mob wading through lava, or a player with fire resistance standing in fire. Such targets stay coated, and an encased player stays encased. Milder heat does nothing at all: a coated target on magma or above a lit campfire keeps every stack. Wax should respond to the heat a target is actually in. Lava, fire and burning should melt the coat off as heat damage does. Gentle warmth should soften it away gradually.

Today the only path that removes wax because of heat is onDamage. It checks whether the incoming damage source carries the heat tag and, if so, calls strip, which zeroes the stacks, ends any encase, sends the melt effect and plays the melt sound. Everything else the coat responds to is either time or input. Mobs get timed encases that tick releases. Stacks decay after a delay, but only for non-players that are not encased. Players can shake stacks off or shake free.

The weakness is that heat only matters when it lands as damage. A fire-immune mob in lava never has a lava damage event reach onDamage, so its coat decays on the normal schedule as if it were standing on grass. A player with fire resistance standing in fire probably has the fire damage cancelled before any damage event fires. If that player is encased, the encase is open-ended, so nothing but shaking ever frees them, even in the middle of a fire. There is also no notion of mild heat at all. Magma underfoot or a campfire below does nothing unless it happens to hurt the target. Whether hot floor damage is in the heat tag still has to be checked. If it is, magma already strips non-sneaking mobs, but sneaking or fire-immune ones keep their wax.

I want the coat to respond to the heat around the target, not only to heat damage. The natural home for this is tick, which already runs for every entity that holds the attachment. It already does its real work only on every fifth game tick, and it already owns release and decay. A surroundings check there costs one lookup every five ticks per coated entity, and it covers every case without needing a damage event.

I am considering two levels of heat and modelling them as a small private enum with NONE, WARM and HOT. HOT means the target is in lava, has remaining fire ticks, or has fire or lava blocks inside its slightly deflated bounding box. For fire blocks I test against BlockTags.FIRE. I read block states with getBlockStatesIfLoaded so the check never forces chunks to load. WARM means standing on a magma block, judged by getOnPos, or having a lit campfire at the feet or up to two blocks below, judged with CampfireBlock.isLitCampfire. Nothing else counts as heat. This needs imports for BlockPos, BlockTags, Blocks and CampfireBlock.

HOT does exactly what heat damage does: tick calls strip. Reusing strip matters for consistency. Players whose encase is open-ended get a fresh immunity window from now. Mobs keep their stored immunity. The melt effect and sound are identical. I only call it when there is something to melt, meaning stacks above zero or an active encase. strip guards the same condition itself, so this just avoids a pointless call. The check sits after the expired-encase release and before the attachment cleanup. A timed encase that has run out is still released through breakFree first, and a stripped target falls through to cleanup on a later check. That later check has zero stacks, no encase and zero progress, so it qualifies once any stored immunity has passed.

WARM should not be a second strip. Otherwise magma would be as strong as lava. Instead, warmth joins the decay path. A warm target loses one stack per decay period, and it skips the decay delay, since the heat is acting right now whatever the last coat hit was. Warmth also applies to players, who otherwise never decay. Encased targets are still left alone: an encase holds MAX stacks, and chipping stacks off while the target stays fully pinned would look wrong. Breaking an encase stays the job of real heat, shaking, or the timer.

For the warm period I time the window from now rather than from idle. If I used idle, a target coated a moment ago would have to line up its idle time with the period. Worse, the existing idle > delay gate is exactly what warmth is meant to bypass. So the condition becomes a single boolean. When warm, it is now % every < 5. Otherwise it is the old non-player, past-the-delay, idle % every < 5 test. The encased and stacks checks stay shared. The Data written on a decay is unchanged: lastGain kept, progress and shakes reset. A quiet melt sound on warm decays gives the player a cue that the heat is doing it, which plain decay never did.

Take a coated strider with 3 stacks standing in lava. Under the present lines, no heat damage arrives, so onDamage never runs, and tick decays it only once the decay delay has passed. Under the new lines, the first fifth-tick check sees isInLava, heat is HOT and stacks are 3, so strip writes 0 stacks, encasedUntil 0 and the stored immunity. On the next check, stacks are 0 and progress is 0, so the attachment is removed.

Now take a player with 4 stacks sneaking on magma, with coatingDecaySeconds at 1, so every is 20. Today the player keeps all 4 stacks until shaking them off, because the decay branch excludes players. With the change, heat is WARM. On each check where now % 20 is below 5 (with checks every fifth tick, that is when now is a multiple of 20), one stack comes off. The player is clean after about 80 ticks, or sooner with shaking.

There are edge cases to consider. A target being exposed to wax while standing in fire is stripped every five ticks, so it cannot stay encased there. That fits the rule that heat beats wax. A player whose open-ended encase is stripped by lava gets immunity from now, matching what strip already does for heat damage. Entities that never held the attachment are not ticked, so the block-state lookup only runs for coated or recently coated entities. A non-fire-immune burning mob may now be stripped by both onDamage and tick. The second call hits strip's nothing-to-melt guard and returns quietly, so there is no double effect. Remaining fire ticks can be negative after leaving water, hence the strict > 0 test.

I am leaving expose and add alone. Refusing to coat hot targets would change what the abilities report and could upset the existing game test that exposes a zombie. The coat simply melts on the next check instead. I add no new settings: the warm rate reuses coatingDecaySeconds, so no config or saved data changes. Data, its codecs and the attachment sync are untouched.

Several comments would turn false, so they need updating. The class documentation currently says only heat damage melts the coat. The tick summary lists only release and decay. The decay comment says players always keep their coat. The onDamage summary should mention that damage-free heat is handled in the tick. The note about the five-tick window still holds for both timing bases, and it should say so.

A game test should pin down four things. A fire-immune mob in lava loses all stacks within one check period. An encased player with fire resistance in fire is freed and gains immunity greater than now. A coated player on magma loses exactly one stack per decay period. An encased target on magma keeps its encase and its MAX stacks.

@@ -13,17 +13,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,7 +39,9 @@
  *
  * <p>Wax adds coat stacks to a target, slowing it. At {@value #MAX} stacks the
  * target is <em>encased</em>: it can neither move nor jump until the encase
- * ends. Heat damage melts the coating off.
+ * ends. Heat melts the coating off: heat damage, burning, or touching lava or
+ * fire strips it outright, even on targets the heat cannot hurt, while
+ * standing on magma or over a lit campfire softens it one stack at a time.
  *
  * <p>Tuning values are read through {@link DoruDoru#setting}.
  *
@@ -301,8 +307,8 @@
 
 	// ---- ticking ----
 
-  /** Pins the encased every tick; every 5 ticks releases expired encases
-   *  and decays the coat. */
+  /** Pins the encased every tick; every 5 ticks releases expired encases,
+   *  melts the coat in heat and decays it. */
 	public static void tick(net.minecraft.world.entity.LivingEntity e) {
     if (!(e.level() instanceof ServerLevel level)) {
       return;
@@ -324,6 +330,14 @@
 			breakFree(e, level, d.immuneUntil());
       return;
     }
+
+		// Heat from the surroundings: burning, lava or fire melts the coat off outright, the same
+		// as heat damage. Checked here so targets the heat cannot hurt melt too.
+		Heat heat = heat(e, level);
+		if (heat == Heat.HOT && (d.stacks() > 0 || d.encased(now))) {
+			strip(e, level);
+			return;
+		}
 
     // The attachment is dropped once nothing remains. Leftover progress is kept until the decay
     // delay passes.
@@ -334,25 +348,36 @@
       return;
     }
 
-    // Decay: one stack at a time, after the delay; players and encased
-    // targets keep their coat.
+    // Decay: one stack at a time. Normally it waits for the delay, and players and encased
+    // targets keep their coat. Warmth softens any target that is not encased, players
+    // included: one stack per decay period, with no delay.
     long idle = now - d.lastGain();
 		// The 5-tick floor plus the "< 5" window below gives exactly one decay per period, because
-		// checks fall every 5 ticks. For example, 1 s gives one stack lost per 20 ticks.
+		// checks fall every 5 ticks. For example, 1 s gives one stack lost per 20 ticks. Warmth
+		// times the window from now instead of from idle.
 		long every = Math.max(5, (long) (setting("coatingDecaySeconds") * 20));
-		if (!(e instanceof net.minecraft.world.entity.player.Player) && !d.encased(now) && d.stacks() > 0
-				&& idle > setting("coatingDecayDelaySeconds") * 20 && idle % every < 5) {
+		boolean decays = heat == Heat.WARM
+				? now % every < 5
+				: !(e instanceof net.minecraft.world.entity.player.Player)
+						&& idle > setting("coatingDecayDelaySeconds") * 20 && idle % every < 5;
+		if (!d.encased(now) && d.stacks() > 0 && decays) {
       // lastGain is unchanged so idle keeps growing. Progress and shakes reset.
       Data out = new Data(d.stacks() - 1, d.lastGain(), d.encasedUntil(), d.immuneUntil(), 0, 0);
       e.setData(TYPE, out);
       apply(e, out, now);
+			// A soft melt sound marks stacks lost to warmth rather than plain decay.
+			if (heat == Heat.WARM) {
+				level.playSound(null, e.getX(), e.getY(), e.getZ(),
+						DoruSounds.MELT.get(), net.minecraft.sounds.SoundSource.PLAYERS, 0.4f, 1.3f);
+			}
       return;
     }
     // The reapply keeps the mobs' short effect refreshed.
     apply(e, d, now);
   }
 
-  /** Heat damage melts the coating off. */
+  /** Heat damage melts the coating off. Heat that deals no damage, such as lava
+   *  around a fire-immune target, is caught by the tick instead. */
   public static void onDamage(net.minecraft.world.entity.LivingEntity e, net.minecraft.world.damagesource.DamageSource source) {
     if (!(e.level() instanceof ServerLevel level)) {
       return;
@@ -403,6 +428,35 @@
 		return now + (long) (setting("encaseImmunitySeconds") * 20);
 	}
 
+  // ---- heat ----
+
+	/** How much heat a target sits in, judged from its surroundings rather than from damage. */
+	private enum Heat { NONE, WARM, HOT }
+
+	/**
+	 * Reads the heat around a target. Targets that are fire-immune or resist fire take no heat
+	 * damage, so this is what melts their coat.
+	 */
+	private static Heat heat(net.minecraft.world.entity.LivingEntity e, ServerLevel level) {
+		// Burning, or touching lava or a fire block, is full heat. Only loaded blocks are read.
+		if (e.isInLava() || e.getRemainingFireTicks() > 0
+				|| level.getBlockStatesIfLoaded(e.getBoundingBox().deflate(1.0E-6))
+						.anyMatch(s -> s.is(BlockTags.FIRE) || s.is(Blocks.LAVA))) {
+			return Heat.HOT;
+		}
+		// Standing on magma, or over a lit campfire up to two blocks down, only softens the wax.
+		if (level.getBlockState(e.getOnPos()).is(Blocks.MAGMA_BLOCK)) {
+			return Heat.WARM;
+		}
+		BlockPos feet = e.blockPosition();
+		for (int down = 0; down <= 2; down++) {
+			if (CampfireBlock.isLitCampfire(level.getBlockState(feet.below(down)))) {
+				return Heat.WARM;
+			}
+		}
+		return Heat.NONE;
+	}
+
   // ---- shaking ----
 
 	/** Struggle input: only shakes while encased. */
